When a popularity cell cannot be bound, the error says too little to fix the layout in one go. Only the first absent view is named, so a layout lacking several has to be repaired and rerun once per view, and nothing says which root was searched. A root of the wrong type fails on a bare cast, with no hint that the popularity root is at fault or which view it was. Failures should name every missing view and identify the root by class and ID. Exception types and the opening words of the missing-view message should stay.

The constructor resolves four views in a nested chain: title, toolbar icon, trend text and popularity view. A local, `i`, is set to each ID just before its lookup, and when a lookup returns null control falls out of the nest to the end, where the resource name of `i` goes into a `NullPointerException`. Since the chain stops at the first null, `i` can only ever hold one ID. Whatever else is absent from the layout stays unknown until the first gap is filled and the screen is opened again.

Take a root that has the title and the icon but neither the trend text nor the popularity view. Today the message is "Missing required view with ID: " followed by the resource name of `dashboardViewPopularityTrend`, and the popularity view is not mentioned. With the new lines the same root gives that prefix, then the names of both `dashboardViewPopularityTrend` and `dashboardViewPopularityView` separated by a comma, then " in root " and the root's class and ID. The root matters because the usual cause is probably that the wrong layout was inflated, and four absent names on an unexpected root say so at a glance.

The second weak spot is the cast to `ConstraintLayout` on the success path. If all four views are found but the root is, say, a `FrameLayout`, the cast throws a `ClassCastException` whose text comes from the runtime. That may name the two classes, but it does not say that this is the popularity root or which ID it carries. I put an `instanceof` check right before `binding` is assigned and throw the same exception type with a message that states the expectation and describes the actual root. It sits where the cast fails today, after all lookups, so a root that is both the wrong type and short of a view still reports the missing view first.

I considered flattening the constructor so that all four lookups run up front and nulls are collected afterwards. It reads well, but it alters precedence: with the title absent and the icon ID sitting on a view of another type, today's result is the missing-view error, whereas eager lookups would hit the `ImageView` cast first. Keeping the nest and searching again only on the failure path avoids that. The repeat search compares results with null and casts nothing, so a wrongly typed view cannot disturb it, and a successful bind does no additional lookups.

The repeat search needs the IDs in one place, hence a small private array in lookup order. The order keeps the first name in the message equal to the one reported today. The cost is that the array and the constructor have to agree, and a comment says so. With the array there, `i` has no reader left, so it goes along with the comment that explains it.

Describing the root has a trap of its own. `getResourceName` throws `Resources.NotFoundException` for an ID without a resource entry, which covers a root with no ID, where `getId()` returns -1, and one whose ID was generated at runtime. Left alone, that would replace the useful error with an unrelated one. I catch it and fall back to the class name with the raw number, so a bare `FrameLayout` reads as "android.widget.FrameLayout with unnamed ID -1".

For callers, the visible difference is confined to message text. Cell creation goes through `new PopularityBinding(view)`, and adapter code reads `binding`, `context` and `viewLifecycle`; those are assigned as before for a valid root. Both exception types are unchanged. Anything matching the full missing-view text, rather than its beginning, would notice the longer ending, and that still has to be checked.

Tests should pin down a root missing one view, a root missing two with the names in lookup order, a `FrameLayout` holding all four views and giving a `ClassCastException` that names its class, and a failing root without an ID, which must still yield the intended exception and not `Resources.NotFoundException`.

@@ -17,6 +17,7 @@
 import app.nav.LayoutInflaterFactory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
     public static final LayoutInflaterFactory rowAdapter = new LayoutInflaterFactory(6);
     public static final DateTimeFormatter dateFormatter = DateFormats.MonthDayYear.formatter();
+    // Every view the constructor looks up, in lookup order; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dashboardViewPopularityTitle,
+        R.id.dashboardViewPopularityToolbarIcon,
+        R.id.dashboardViewPopularityTrend,
+        R.id.dashboardViewPopularityView,
+    };
     public final Flow viewLifecycle;
     public final Context context;
     public final CallState binding;
@@ -38,23 +46,20 @@
     public PopularityBinding(View viewP) {
         super();
         k.g(viewP, "view");
-        // i always holds the id being looked up, so when a lookup returns null the error names
-        // that view; a missing trend view reports dashboardViewPopularityTrend's resource name.
-        int i = R.id.dashboardViewPopularityTitle;
         TextView textView = (TextView) C3_2.a(viewP, R.id.dashboardViewPopularityTitle);
         if (textView != null) {
-            i = R.id.dashboardViewPopularityToolbarIcon;
             ImageView imageView = (ImageView) C3_2.a(viewP, R.id.dashboardViewPopularityToolbarIcon);
             if (imageView != null) {
-                i = R.id.dashboardViewPopularityTrend;
                 TextView textView2 = (TextView) C3_2.a(viewP, R.id.dashboardViewPopularityTrend);
                 if (textView2 != null) {
-                    i = R.id.dashboardViewPopularityView;
                     DashboardViewPopularity dashboardViewPopularity = (DashboardViewPopularity) C3_2.a(viewP, R.id.dashboardViewPopularityView);
                     if (dashboardViewPopularity != null) {
+                        // The root must be a ConstraintLayout; any other view type is reported by
+                        // class and ID in a ClassCastException.
+                        if (!(viewP instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Popularity root must be a ConstraintLayout, got ".concat(describeRoot(viewP)));
+                        }
                         this.binding = new CallState((ConstraintLayout) viewP, textView, imageView, textView2, dashboardViewPopularity, 29);
-                        // The root must be a ConstraintLayout; any other view type makes the cast
-                        // throw ClassCastException.
                         this.context = ((ConstraintLayout) viewP).getContext();
                         this.viewLifecycle = ViewLifecycleFactory.of(viewP);
                         return;
@@ -62,8 +67,30 @@
                 }
             }
         }
-        String resourceName = viewP.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(viewP) + " in root " + describeRoot(viewP));
+    }
+
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (C3_2.a(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // An ID that is unset or generated at runtime has no resource name, so its number is given.
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        try {
+            return className + " with ID " + root.getResources().getResourceName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            return className + " with unnamed ID " + root.getId();
+        }
     }
 
 }
